Offer and merchant image URLs that arrive incomplete are not always turned into usable addresses. Only values starting with two slashes come out right: a bare host and path, a path with a single slash, an empty string, a scheme in capitals, and a host name that merely begins with "http" all yield something malformed. Bare hosts should become full addresses, and single-slash paths should sit on the card-linked base URL's host. Empty values, and paths when that base has no host, should give null. Values already carrying an http or https scheme, in any letter case, should stay untouched, so images can load.

The image URL fix-up in fixSchemeForURL sorts its input into three groups: null, anything that starts with "http", and everything else. The last group gets "https:" or "http:" pasted in front, depending on whether the configured card-linked base URL starts with https. That paste is only correct for one shape of input, a value that begins with two slashes, because only there is the scheme the sole missing part. The method's own comment uses exactly that shape as its example, and the other shapes go through the same format call without being told apart.

Two values show the damage, taking an https base whose host is called base. The bare value "media/offer.png", where media is the host, becomes "https:media/offer.png", which has a scheme but no slashes to introduce a host. The path "/offers/1.png" becomes "https:/offers/1.png", which names no host at all. Some image loaders may be lenient about the first form, but the second cannot be repaired further down because the information is simply not in the string.

The test for "already complete" is off in both directions. It is case sensitive, so "HTTPS://media/offer.png" is treated as lacking a scheme and turns into "https:HTTPS://media/offer.png". It also looks at four letters and nothing more, so a host name such as "httpmedia" followed by a path passes as complete and is returned with no scheme. An empty string falls into the last group too and comes out as the bare text "https:", which looks like a present image to anyone who only checks for null.

I want to keep the method as the single place where this is decided and make it look at the leading slashes, since those say which parts are missing. Two slashes mean the host is there and the scheme is not, so that result stays as it is today. One slash means a path, so the host has to come from somewhere. No slash means I read the value as starting with a host name and supply both the scheme and the two slashes. Under the same https base, the bare value then gives "https://media/offer.png" and the path gives "https://base/offers/1.png".

For the path case the base URL is the only host the method knows, and it already decides the scheme, so using its host is the consistent choice. This follows the usual rule that a path with one leading slash belongs to the root of the server, so any path on the base URL itself is ignored. Whether the image files really live on that server is something I should still confirm with whoever owns the endpoint. The present result is unusable either way, so nothing that works today is put at risk.

If the base URL is missing or names no host, a path cannot be completed. I prefer null there over a string that only resembles an address. The method already hands back null for a missing image, so code receiving the model probably copes with it. An empty value gets the same answer for the same reason: there is no image to point at.

Resolving everything through a general URI resolver is tempting, but it would read "media/offer.png" as a relative path and hang it on the base host. The existing code prefixes only a scheme, which suggests a bare value is expected to carry its own host, and I keep that reading. I do use the platform's Uri class to take the authority out of the base URL, because it keeps a port if there is one and gives null when no authority is present. It does not accept a null string, so that case needs its own check first.

For the scheme test I match "http:" or "https:" at the start without regard to case. Including the colon is what separates a scheme from a host name that happens to share its first letters. A value that passes is returned exactly as it came, capitals included, since scheme names are case insensitive and rewriting them would be an unneeded change. The rule for choosing between http and https from the base URL stays as it is, including http when there is no base URL.

The signature of fixSchemeForURL does not move, and neither do the conversion overloads. The geo-offers loader calls the static conversion and keeps compiling as before; it only sees better image values in the models. Three comments do need to follow: the file header, the one on the instance conversion, and the one on the method itself, since each currently speaks only of adding a scheme.

A test should pin each shape under an https base and under a missing base: null, empty, lower-case and upper-case schemes, two slashes, one slash, a bare host, and a host beginning with "http". The two-slash and already complete cases guard today's good results. It is also worth having a base URL with a port and a path, to show that the port is kept and the path dropped. Since TextUtils and Uri are platform classes, such tests need an environment that provides them for real.

@@ -1,12 +1,13 @@
 /*
  * Converts one card-linked offer from the geo-offers response into the app's offer model, with a
  * nested merchant. The instance method does the mapping, and the two static overloads run it over
- * a list or an array in order. Image URLs pass through fixSchemeForURL, which gives a scheme to
- * values that lack one, choosing it from the configured card-linked base URL. end_date goes
+ * a list or an array in order. Image URLs pass through fixSchemeForURL, which completes values
+ * that are not full addresses, guided by the configured card-linked base URL. end_date goes
  * through parseDate, which picks a format from the separators it finds.
  */
 package com.obletix.mobile.manager.store.nearby.jsonbinding;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obletix.mobile.foundation.LFLog;
@@ -42,8 +43,9 @@
     public int offer_status_to_user;
 
     /**
-     * Most fields are copied one to one. Image URLs get a scheme, end_date is parsed to a Date,
-     * offer_status_to_user becomes an enum state, and offer_sharing_url becomes the offer URL.
+     * Most fields are copied one to one. Image URLs are completed to full addresses, or are null
+     * when that cannot be done, end_date is parsed to a Date, offer_status_to_user becomes an enum
+     * state, and offer_sharing_url becomes the offer URL.
      */
     public LFCardLinkedOfferModel convertToCardLinkedOfferModel(LMConfigurationManager configurationManager) {
         LFCardLinkedOfferModel offerModel = new LFCardLinkedOfferModel();
@@ -116,28 +118,56 @@
     }
 
     /**
-     * Null stays null. Any value starting with "http", https included, is returned unchanged. Any
-     * other value is given a scheme and a colon in front: "https:" when the configured base URL
-     * starts with https, otherwise "http:". So a value beginning with two slashes becomes a full
-     * https address under an https base.
+     * Null and empty values give null. A value that already has an http or https scheme, in any
+     * letter case, is returned unchanged. Any other value gets https when the configured base URL
+     * starts with https, otherwise http, and its leading slashes tell what else is missing: two
+     * mean the host is there, one means a path on the host of the base URL, and none means the
+     * value starts with a host name. A path gives null when the base URL has no host.
      */
     protected String fixSchemeForURL(final String imageURL, LMConfigurationManager configurationManager) {
         String retVal;
-        if (imageURL == null) {
+        if (TextUtils.isEmpty(imageURL)) {
             retVal = null;
-        } else if (imageURL.startsWith("http")) {
+        } else if (hasScheme(imageURL, "http") || hasScheme(imageURL, "https")) {
             retVal = imageURL;
         } else {
             LFLog.v("LFLoader", "URL without protocol: " + imageURL);
             // A null or missing base URL falls through to the http branch.
             String cardLinkedBaseURL = configurationManager.getStringValueForKey("servers.card.linked.base.url");
+            String scheme;
             if (cardLinkedBaseURL != null && cardLinkedBaseURL.startsWith("https")) {
-                retVal = String.format("https:%s", imageURL);
+                scheme = "https";
             } else {
-                retVal = String.format("http:%s", imageURL);
+                scheme = "http";
+            }
+            if (imageURL.startsWith("//")) {
+                retVal = String.format("%s:%s", scheme, imageURL);
+            } else if (imageURL.startsWith("/")) {
+                // A path names no host, so it is only usable on the host of the base URL.
+                String host = hostOf(cardLinkedBaseURL);
+                retVal = host == null ? null : String.format("%s://%s%s", scheme, host, imageURL);
+            } else {
+                retVal = String.format("%s://%s", scheme, imageURL);
             }
         }
         return retVal;
+    }
+
+    /**
+     * True when url starts with the given scheme and a colon, in any letter case. The colon keeps
+     * host names that merely begin with the same letters from counting.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The host of url, with its port if it has one, or null when url is null or names no host.
+     */
+    private static String hostOf(String url) {
+        String authority = url == null ? null : Uri.parse(url).getEncodedAuthority();
+        return TextUtils.isEmpty(authority) ? null : authority;
     }
 
     /**
